Scene and settings code makes several quiet decisions that leave no trace. A settings slot whose value is outside the range its type handles is ignored, or for music it silently drops the level to 0. An attack-option value with no match quietly becomes the default. A player off the 104-tile scene is never drawn. A changed location state throws away its pending load request without saying so. When settings or players look wrong, nothing shows which of these happened. Report these cases through standard logging: warnings for bad data, and fine-level detail for the rest.

This class does three unrelated jobs. It applies setting slots to client fields, it places players into the tile cache, and it keeps a location-backed instance in step with its morphed definition. Each job has branches where input is dropped or replaced and nothing is recorded. The class does no logging today, and every IllegalStateException it throws carries no message. Those throws are tied to guard values that real callers never pass, so they are not where diagnostics help. The useful places are the ordinary paths that quietly discard or substitute data.

applyConfig is the clearest case. Type 1 only acts on values 1 to 4. Types 3, 4 and 10 only act on 0 to 4. Any other value is ignored for types 1, 4 and 10. For type 3 it is worse, because level starts at 0 and stays there. Take a slot of type 3 with value 7 while music is playing. The level change test sees a change, the first branch does not apply because musicVolume is not 0, and the 0 == level branch resets the synth and clears its archive. Music stops and nothing explains why. With a fine-level log of slot, type and value, plus a warning for values outside the handled range, the same input now gives the same mute and also a warning that names the slot and says the music level falls back to 0. A type-3 value of 2 still yields level 128 and logs no warning.

I put the range check once, right after value is read, and do not scatter it through each type's branches. The ranges are simple to state: the lowest handled value is 1 for type 1 and 0 otherwise, and the top is 4 in each case. One check placed there covers all four types and leaves the existing branches alone. For type 1, an out-of-range value still clears ObjectDefinition2.modelCacheSmall but sets no brightness, so "setting left unchanged" is accurate for the brightness it controls.

Types 18 and 22 are different. Whether a value is handled depends on what BitUtils.lookup returns, and I do not want to restate that rule here. Those two cases get a warning inside the branch that already handles the null result, just after the field is set to BitUtils.DEFAULT. The warning fires exactly when the substitution happens and at no other time. Type 0 changes nothing by design, so it gets only a fine-level note saying no setting changed.

drawScene handles every player every frame, so its logging must cost almost nothing when it is switched off. The tile bounds check is spread across nested ifs, and some of those ifs hold guard tests. Rather than thread a message into every else, I add one test right after tx and ty are computed. It asks whether either coordinate falls outside 0 to 103, and it only builds a message when Level.FINE is loggable. The check comes before the isLoggable call order matters only for speed: the cheap integer comparisons run first, and the logger is asked only for players that are actually off the scene. The player is identified as baseCoord >> 14, which undoes the << 14 used to build the key, so an index of 3 logs as 3 rather than 49152. A player whose decoded fine X is 13440 has tx equal to 105. Today that player is simply not added. Afterwards it is still not added, and with fine logging on the record names the player, the region and tile 105 on the X axis.

In refreshState, the moment that matters is when stateIndex changes. That is when loadRequest is released through ClickArea.sharedSprite. The log goes after the mode == 1 throw, so that path behaves exactly as it does now. The message holds the old and new index. It notes when there was no morphed definition and defaults were used, and it notes whether a pending request is about to be released. I read loadRequest before the release block, while it is still set, so the record matches what the block is about to do.

clearSlots treats a slot with no cached FrameCounter as nothing to do. A fine-level note there is cheap and helps explain why a reset seemed to have no effect. The javadoc already says such a slot is left alone, and that stays true.

For the logger I use java.util.logging. It needs no new dependency, a standard console handler prints WARNING by default, and FINE stays silent unless someone turns it on. The logger is a static final field named after the class, next to queueLock. It is a new member, so no existing name changes. The two imports are the only other structural addition.

None of this changes behaviour. Every log call except those right after value is read in applyConfig sits after the guard test it could otherwise reorder, and logging has no side effects on client state. The early returns and throws tied to -1376978395, 1536911766 and -942744023 still happen at the same points. Existing callers pass -1102838485, -1515830732 and 0 to applyConfig, and 1536911766 to drawScene. They will see identical results, plus log records for the cases described. advanceQueue is left alone. It is polled in tight loops, and a record per dequeue would be noise rather than diagnosis.

A test should attach a capturing Handler to the logger and then check three things. First, a type-3 slot with value 7 produces exactly one WARNING naming the slot and the level-0 fallback. Second, value 2 on the same slot produces no WARNING. Third, a type-18 value that lookup does not match produces a warning and leaves playerAttackOption at BitUtils.DEFAULT. For drawScene, a test with the handler at FINE should show that an off-scene player is logged and not added, and that an on-scene player is not logged.

One edge case is worth stating. A type-1 value of 0 is now reported, even though types 3, 4 and 10 accept 0. That is deliberate, because the type-1 branch has no case for 0 and sets no brightness for it.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps scene and settings state for the client. An instance mirrors a location definition:
  * refreshState copies fields from the morphed definition of stateRecord and releases loadRequest
@@ -34,6 +37,12 @@
     */
    LocationDefinition stateRecord;
    static Lock queueLock = new Lock();
+
+   /**
+    * Receives diagnostics about setting values that are out of range or fall back to a default,
+    * state index changes, players dropped from the scene and slots with nothing to reset.
+    */
+   static final Logger logger = Logger.getLogger(SceneHelper.class.getName());
 
    // takes the next entry from the 128-slot ring buffer; false when it is empty
    public static final boolean advanceQueue(int code) {
@@ -90,6 +99,10 @@
             throw new IllegalStateException();
          }
 
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("refreshState: state index changed from " + previous + " to " + (-934398933 * this.stateIndex) + (loc == null ? " (no morphed definition, defaults applied)" : "") + (this.loadRequest != null ? "; releasing pending load request" : ""));
+         }
+
          // Clearing the field after the release means a later change with no new request does not
          // release it again.
          if(this.loadRequest != null) {
@@ -115,9 +128,24 @@
          if(guard == -1376978395) {
             throw new IllegalStateException();
          }
+
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("applyConfig: slot " + slot + " has type 0; no setting changed");
+         }
       } else {
          // The value is read only once the definition shows the slot has a type.
          int value = BitTables.bufferB[slot];
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("applyConfig: slot " + slot + " type " + type + " value " + value);
+         }
+
+         // Types 1, 3, 4 and 10 only handle the values listed in their branches below. Anything
+         // else is reported, because type 3 then falls back to level 0 and the others leave their
+         // setting as it was.
+         int lowest = type == 1 ? 1 : 0;
+         if((type == 1 || type == 3 || type == 4 || type == 10) && (value < lowest || value > 4)) {
+            logger.warning("applyConfig: slot " + slot + " of type " + type + " has unrecognised value " + value + (type == 3 ? "; music level falls back to 0" : "; setting left unchanged"));
+         }
          int level;
          // Type 1 maps values 1 to 4 to brightness 0.9 down to 0.6 and sets it on both SineTable
          // and its active provider.
@@ -367,6 +395,7 @@
                }
 
                client.playerAttackOption = BitUtils.DEFAULT;
+               logger.warning("applyConfig: slot " + slot + " has unrecognised player attack option " + value + "; using the default");
             }
          }
 
@@ -396,6 +425,7 @@
                }
 
                client.npcAttackOption = BitUtils.DEFAULT;
+               logger.warning("applyConfig: slot " + slot + " has unrecognised npc attack option " + value + "; using the default");
             }
          }
 
@@ -580,6 +610,11 @@
                   // Players outside tiles 0 to 103 on either axis are not added.
                   int tx = anim.fineX * 850935525 >> 7;
                   int ty = anim.fineY * -763748175 >> 7;
+                  // Players off the 104-tile scene are skipped below without any other trace, so
+                  // they are reported here when fine logging is on.
+                  if((tx < 0 || tx >= 104 || ty < 0 || ty >= 104) && logger.isLoggable(Level.FINE)) {
+                     logger.fine("drawScene: player " + (baseCoord >> 14) + " in region " + region + " at tile " + tx + "," + ty + " is outside 0 to 103 and is not added");
+                  }
                   if(tx >= 0) {
                      if(guard != 1536911766) {
                         return;
@@ -684,6 +719,10 @@
          if(guard != -942744023) {
             throw new IllegalStateException();
          }
+
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("clearSlots: no cached FrameCounter for slot " + slot + "; nothing reset");
+         }
       } else {
          for(int i = 0; i < counter.ids.length; ++i) {
             if(guard != -942744023) {
